The photo test fixes its colours: the portrait crop is always red and the landscape always green. The only check on the saved files runs after the vintage filter. Nothing checks that a grayscale result is written to disk, or that choosing "normal" after a filter saves the crops unchanged rather than the last filtered pixels.

The tests should be able to pick their own crop colours. The suite should also cover saving after grayscale and saving after going back to normal. That second case should use other colours, so no image can pass just because it stayed red and green.

Today the test drives the activity through three for-result answers. `pick()` answers the gallery request with an 8x8 red picture, the portrait crop with a 4x8 red PNG and the landscape crop with an 8x4 green PNG. The colours are literals inside `pick()`, so every test sees red and green previews.

The saved files are checked in just one place, `doneSavesPhotosForTheKeyboard`. It applies vintage, calls `done()`, decodes the two paths under "PATH_PORTRAIT" and "PATH_LANDSCAPE", and asserts that each equals its preview under `sameAs`.

This leaves two gaps. Grayscale is checked only on the previews, in `filtersChangeBothPreviews`, never in the saved output. If the save step wrote its own copy of the bitmaps instead of the filtered ones, a grayscale result would never be caught.

The second gap is the round trip through "normal" followed by `done()`. That test can only be trusted if the colours cannot pass by accident. With the present fixed colours, red and green are also the pick's starting state. A saved file that was never touched by a filter would look exactly like one that was correctly restored.

The smallest fix that fits the file is to let `pick` take the two crop colours. `pick()` stays and passes `Color.RED` and `Color.GREEN`, so the existing tests keep their exact inputs. The new overload `pick(int portrait, int landscape)` answers the gallery and portrait requests with the portrait colour and the landscape request with the landscape colour. The sizes stay 8x8, 4x8 and 8x4, because the request order and sizes are what the activity reacts to.

I considered a second red-and-green case with a different filter order. That would not solve the problem: a saved red pixel cannot tell "restored" from "never changed".

I also considered picking a second time inside one test to change colours. That would depend on how the activity starts another gallery request after a pick. The first request probably comes from setup, since `answer` expects it right away. I do not want to rest a test on a guess about re-picking.

Decoding the result paths now happens in three tests, so I move it into a small helper, `saved(String key)`. It reads `getResultIntent().getStringExtra(key)` and passes it to `BitmapFactory.decodeFile`. The existing done test switches to it with the same keys and the same `sameAs` assertions, so none of its checks loosen.

The first new test, `doneSavesGreyscalePhotos`, picks red and green and clicks the grayscale filter until `grey` holds for both previews. It then calls `done()` and asserts the result code is 2. It checks that both saved files have a grey pixel at (1,1) and that each saved file is `sameAs` its preview. `grey` already excludes black, so an emptied file cannot pass.

The second new test, `normalAfterAFilterSavesTheCropsUnchanged`, picks `Color.BLUE` for the portrait and `Color.YELLOW` for the landscape. It first asserts the previews show exactly those colours, which also shows the option reaches the activity. It then applies grayscale, waiting for `grey`, and normal, waiting until each pixel is blue or yellow. Neither colour is grey, so the `click` loop cannot return early, in the same way the existing comment argues for red and green. After `done()`, it asserts the saved portrait pixel is 0xFF0000FF and the saved landscape pixel is 0xFFFFFF00. It also asserts the sizes are 4 wide by 8 high and 8 wide by 4 high.

Take that last test as an example. Under the old lines, the only possible check would be that the saved portrait is red after red went in. An activity that saved the raw crop file and ignored the filter state would give the same result. Under the new lines, the activity has to bring back the blue and yellow it was given. If the portrait file kept the grayscale, (1,1) would hold a pixel with equal red, green and blue. If it were swapped with the landscape, the portrait would be 8 by 4. Either way the equality fails.

One edge case is the grey of pure blue. If the filter weights blue lightly, the result is dark but almost surely not black. The `p != Color.BLACK` clause only rejects opaque black, so a low grey still passes. Yellow gives a bright grey. The PNG round trip keeps exact values, which the existing tests already rely on. The header comment now says red and green are the default colours, and the javadoc on `pick` describes the colour parameters.

@@ -1,9 +1,10 @@
 /*
  * Runs CropViewActivity's pick, crop, filter and done steps by answering each for-result request
  * with a small solid-colour PNG, then checks both previews, the saved files and the background a
- * started keyboard loads. Images are told apart by one pixel: red for the portrait crop, green for
- * the landscape. Filters finish off the main thread, so click polls the previews and idles the
- * looper until they pass.
+ * started keyboard loads. Images are told apart by one pixel: by default red for the portrait crop,
+ * green for the landscape, though a test may pick other colours so that a restored image cannot
+ * pass merely for never having changed. Filters finish off the main thread, so click polls the
+ * previews and idles the looper until they pass.
  */
 package com.dk.urdukeyboard.photo;
 
@@ -78,8 +79,8 @@
         done();
         // sameAs compares size and pixels, so the saved files must match the filtered previews.
         assertEquals(2, shadowOf(a).getResultCode());
-        Bitmap portrait = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("PATH_PORTRAIT"));
-        Bitmap land = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("PATH_LANDSCAPE"));
+        Bitmap portrait = saved("PATH_PORTRAIT");
+        Bitmap land = saved("PATH_LANDSCAPE");
         assertTrue(portrait.sameAs(shown(R.id.croppedImageView)));
         assertTrue(land.sameAs(shown(R.id.landscape_view)));
 
@@ -90,11 +91,53 @@
         assertEquals(8, kb.getHeight());
     }
 
+    @Test
+    public void doneSavesGreyscalePhotos() throws Exception {
+        pick();
+        click(R.id.grayscale_filter, PhotoTest::grey);
+        done();
+        assertEquals(2, shadowOf(a).getResultCode());
+        Bitmap portrait = saved("PATH_PORTRAIT");
+        Bitmap land = saved("PATH_LANDSCAPE");
+        assertTrue(grey(portrait.getPixel(1, 1)));
+        assertTrue(grey(land.getPixel(1, 1)));
+        assertTrue(portrait.sameAs(shown(R.id.croppedImageView)));
+        assertTrue(land.sameAs(shown(R.id.landscape_view)));
+    }
+
+    @Test
+    public void normalAfterAFilterSavesTheCropsUnchanged() throws Exception {
+        // Blue and yellow are neither grey nor the default colours, so only a real restore passes.
+        pick(Color.BLUE, Color.YELLOW);
+        assertEquals(Color.BLUE, pixel(R.id.croppedImageView));
+        assertEquals(Color.YELLOW, pixel(R.id.landscape_view));
+        click(R.id.grayscale_filter, PhotoTest::grey);
+        click(R.id.normal, p -> p == Color.BLUE || p == Color.YELLOW);
+        done();
+        assertEquals(2, shadowOf(a).getResultCode());
+        Bitmap portrait = saved("PATH_PORTRAIT");
+        Bitmap land = saved("PATH_LANDSCAPE");
+        assertEquals(Color.BLUE, portrait.getPixel(1, 1));
+        assertEquals(Color.YELLOW, land.getPixel(1, 1));
+        assertEquals(4, portrait.getWidth());
+        assertEquals(8, portrait.getHeight());
+        assertEquals(8, land.getWidth());
+        assertEquals(4, land.getHeight());
+    }
+
     /** Answers the gallery with an 8x8 red picture; the crops write 4x8 red (portrait) and 8x4 green (landscape). */
     private void pick() throws Exception {
-        answer(CropViewActivity.REQUEST_CODE_GALLERY, 8, 8, Color.RED);
-        answer(CropViewActivity.REQUEST_CODE_CROP_IMAGE, 4, 8, Color.RED);
-        answer(CropViewActivity.REQUEST_CODE_CROP_IMAGE_LANDSCAPE, 8, 4, Color.GREEN);
+        pick(Color.RED, Color.GREEN);
+    }
+
+    /**
+     * Answers the gallery with an 8x8 picture in the portrait colour; the crops write 4x8 in the
+     * portrait colour and 8x4 in the landscape colour.
+     */
+    private void pick(int portrait, int landscape) throws Exception {
+        answer(CropViewActivity.REQUEST_CODE_GALLERY, 8, 8, portrait);
+        answer(CropViewActivity.REQUEST_CODE_CROP_IMAGE, 4, 8, portrait);
+        answer(CropViewActivity.REQUEST_CODE_CROP_IMAGE_LANDSCAPE, 8, 4, landscape);
     }
 
     /**
@@ -131,6 +174,11 @@
         a.findViewById(R.id.done).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /** Decodes the file that done's result names under key. */
+    private Bitmap saved(String key) {
+        return BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra(key));
+    }
+
     private Bitmap shown(int id) {
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
     }
